When an upload fails, the user only gets a brief toast and has to find the same video in the list and tap it again. Offer to upload that video again right after the failure, so a dropped connection does not cost the user their place.

On failure the screen clears the adapter's selection, shows the upload_failed toast, and stops there. Nothing leads back to the video that was being sent, although selectedPosition still holds its index. The only way to try again is to tap the row, which goes through onVideoUploadClicked and its question about the network.

That question is just what a retry needs, since a poor connection is a likely reason for the failure. I therefore let both paths share one confirmation, with the title as the only difference: upload_video for a tap, upload_failed after a failure. Calling onVideoUploadClicked directly from the failure path would be shorter, but it would log a click that never happened and look like a fresh request. A second dialog built by hand would have to repeat whatever follows the user's consent. Starting again without asking could loop on a dead network. The toast stays, and so does the hasSelection check. The selection has to be cleared before the offer, otherwise that check would refuse it.

The offer needs two limits. A failure can arrive while the user is leaving, so nothing opens once the activity is finishing. The list can also be shorter than it was when the upload began, probably after a refresh, so the index must still fall inside videos. I still have to check that cancelling on the way out reports a cancellation and not a failure, because that could arrive just before the activity counts as finishing.

Take selectedPosition 3 with ten videos. Today a failure gives the toast alone; afterwards the toast is joined by a dialog titled with upload_failed, asking about row 3. With selectedPosition 3 and an empty list, only the toast appears, as now. A test should pin down both cases, the finishing case, and that an ordinary tap still shows the upload_video title.

@@ -254,6 +254,11 @@
             public void run() {
                 adapter.clearSelection();
                 ToastUtils.showShort(FFSignVideosActivity.this,getString(R.string.upload_failed));
+                // The same row is offered again, unless the screen is closing or the list has
+                // become too short to contain it.
+                if (!isFinishing()&&selectedPosition>=0&&selectedPosition<videos.size()){
+                    confirmUpload(selectedPosition,R.string.upload_failed);
+                }
             }
         });
     }
@@ -305,11 +310,19 @@
     @Override
     public void onVideoUploadClicked(final int position) {
         Logger.debug("click item position:"+position);
+        confirmUpload(position,R.string.upload_video);
+    }
+
+    /**
+     * Asks before uploading the video at position. Used for a tapped row and for retrying after a
+     * failure; titleRes tells the user which of the two it is.
+     */
+    private void confirmUpload(final int position,int titleRes){
         // A new upload is offered only when no upload is running; otherwise the user is told to
         // wait.
         if (!adapter.hasSelection()) {
             new MaterialDialog.Builder(this)
-                    .title(R.string.upload_video)
+                    .title(titleRes)
                     .content(R.string.ensure_network_works)
                     .positiveText(R.string.tocontinue)
                     .negativeText(R.string.cancel)
